The updater marks a finished download as cached and DOWNLOADED without ever looking at the file it was given. If the download left nothing behind, or left an empty file or a directory, the cache still claims the uri is available and answers SAVED, so the autoplay starts on a file that cannot play. When no cache file exists yet, it even creates one just to record that missing download. A download that did not produce a usable file should answer ERROR and leave the cache file exactly as it was.

Today onHandleIntent reads the cache file name, the key and the download path from the intent. It takes the registered map or reads one from the file, falling back to a fresh AudioCacheMap when the file does not exist. It then sets the file name from new File(path).getName(), sets cached to true and the status to DOWNLOADED, writes the map and answers SAVED. The path is only ever used to get a name. Nothing checks that a file really sits there, so the DOWNLOADED state rests entirely on the sender being right.

That is the weakness this class owns. Its whole job is to turn a finished download into a persisted DOWNLOADED entry. A SAVED answer probably makes the cache service start the autoplay, as the class comment says, so a false SAVED does visible harm. An interrupted or failed transfer can leave a zero-length file or no file at all, and this service is the last point where that can be caught before it is written to disk.

I plan to validate the downloaded file first, before the map is looked up or read. A small private static helper returns true only for a regular, readable file with a length above zero. If the check fails, the method throws a FileNotFoundException carrying the path. The outer catch already turns any IOException into the ERROR answer, so no new control flow is needed. The request extras still travel with the ERROR broadcast exactly as they do now. I could wrap the map work in an if block instead, but that re-indents everything and gives a second path to ERROR next to the one the catch already provides. The check also has to come before the lookup and not after it. Otherwise the FileNotFoundException fallback would still build and write a brand new cache file for a download that never existed. The File object built for the check is reused for getName(), so the path is only parsed once.

The edge cases follow from the condition. A missing path gives false from isFile(). A directory also gives false from isFile(). An empty file fails length() > 0. A file the app cannot read fails canRead(). A null path still throws a NullPointerException from new File(null), and the existing RuntimeException catch keeps mapping that to ERROR as before. The file could vanish between the check and the write, but that race is no worse than today and is not this service's concern. When the check passes, behaviour is the same as before: the same three setters, the same write, the same SAVED answer.

Two examples. Suppose the path points to an existing zero-length x.mp3 and the cache file exists. Today the entry becomes cached and DOWNLOADED with file name x.mp3, the file is rewritten, and SAVED goes out. With the check, the helper returns false, the throw lands in the catch, nothing is written, and ERROR goes out with the same extras. Now suppose the path points to a file that does not exist and no cache file is registered or stored. Today read throws FileNotFoundException, a new map with the service's capacity is created, and it is written as a new cache file with one DOWNLOADED entry. With the check, no map is created and no cache file appears.

Two comments have to follow the new behaviour. The class comment should say that the downloaded file must exist and be non-empty, and that otherwise the cache file is left untouched and ERROR is answered. The comment in the catch should list the missing download among the reasons for ERROR.

Tests should pin down a few cases. With an empty file and with a nonexistent path, the updater answers ERROR and the cache file's bytes stay unchanged. With a nonexistent path and no cache file, no cache file is created. With a non-empty readable file, it still answers SAVED and the entry is cached and DOWNLOADED under the file's name. The ERROR broadcast should still carry the key and path extras of the request.

@@ -13,6 +13,8 @@
  * the uri becomes cached and DOWNLOADED there, in the registered map if there is one, otherwise in
  * the map read from the file, and the file is saved. It answers SAVED with the request extras, so
  * {@link AudioCacheService} can start the autoplay, or ERROR.
+ * The downloaded file must exist, be readable and not be empty; otherwise no cache file is read,
+ * created or written, and the answer is ERROR, so a failed download is never marked DOWNLOADED.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "net.rendavo.cheikhabdelhamidkichk.extra.AUDIO_CACHE_FILENAME";
@@ -41,6 +43,11 @@
         String path = intent.getStringExtra(EXTRA_PATH);
         String result = BROADCAST_ERROR;
         try {
+            File downloaded = new File(path);
+            if (!isCompleteDownload(downloaded)) {
+                // nothing usable was downloaded: leave every cache file untouched
+                throw new FileNotFoundException(downloaded.getPath());
+            }
             AudioCacheMap map = AudioCacheService.getRegisteredCache(filename);
             if (map == null) {
                 try {
@@ -49,17 +56,26 @@
                     map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
                 }
             }
-            map.setFileName(key, new File(path).getName());
+            map.setFileName(key, downloaded.getName());
             map.setCached(key, true);
             map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
             AudioCacheSaver.write(this, filename, map);
             result = BROADCAST_SAVED;
         } catch (IOException | RuntimeException ignored) {
-            // ends in ERROR
+            // missing or empty download, unreadable cache or failed write: ends in ERROR
         }
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Whether the download left a readable, non-empty regular file behind. A missing file, a
+     * directory or a zero-length file means the download did not really finish, and the cache
+     * must not claim the uri is DOWNLOADED.
+     */
+    private static boolean isCompleteDownload(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
